In the user list, a user's small logo is scaled to the full icon height, and its width follows from the reported size without any limit. A very wide logo can therefore take over the row and squeeze out the name. Negative reported sizes also yield nonsense widths.

By default, a logo with a reported size should be at most four times as wide as the icon height and shrink in proportion beyond that. Screens need `setMaxLogoWidth(int)`, in pixels, to choose another limit, with zero or less meaning none. Non-positive sizes should count as unreported. Logos that already fit, or report no size, should look as they do now.

The logo's layout is decided inside bindView. It reads the reported width and height, and if neither is zero it computes the width as the ratio times itemHeight and fixes the height at itemHeight. That gives every logo the same height as the woman_icon drawable, which is sensible for ordinary badges, but the width is whatever the ratio produces.

The cause of the problem is that the ratio comes straight from the user's data and nothing checks the result. Take itemHeight as 40. A 60x30 logo becomes 80 pixels wide, which is fine. A 600x30 logo becomes 800 pixels wide at the same height, which is a large part of a phone screen or more. Since the row also has to carry a name, a level and a gender icon, the logo probably pushes them aside or gets clipped, depending on the row layout.

There is a second weakness in the same condition. It only rules out zero, so it protects the division but not the layout. A reported size of -60 by 30 passes the test and gives a width of -80, which is not a meaningful pixel width, and small negative numbers even have special meanings in layout params. Negative sides carry no usable size, so they belong on the path that already exists for missing ones, where the logo wraps its content at itemHeight.

The fix I want is a ceiling on the width, with the height reduced by the same factor once the ceiling is reached. Clamping only the width and leaving the height at itemHeight would be a smaller change, but then the appearance would depend on how the image view scales its content, and the view's shape would no longer match the logo's. The present code goes to some trouble to keep the aspect ratio, and the limited case should honour that too.

For the default I tie the limit to itemHeight and not to a fixed pixel count. A raw pixel number would mean different things on different densities, whereas itemHeight already comes from a drawable's intrinsic height and so follows the resources in use. Four times that height leaves room for a wordmark-style logo while stopping banners. With itemHeight 40 the default is 160 pixels. The constructor can work it out immediately after it reads itemHeight, and the order matters, because before that read the field is still zero and a zero limit means no limit.

One default will not suit every screen, so the adapter gets a public setMaxLogoWidth taking pixels. Zero or less turns the limit off, which also gives a screen a way back to unrestricted widths. The value is consulted when a row is bound, so rows already on screen keep their size until they are bound again. I document that on the setter and do not force a refresh from it; a screen would naturally call it right after constructing the adapter.

With the new lines, the 600x30 logo still starts from 800, exceeds 160, and ends up 160 wide. Its height is 30 times 160 divided by 600, which is 8, so the result is 160x8 and the 20:1 shape survives. The 60x30 logo computes 80, stays under the limit and keeps 80x40, exactly as before. I keep the original float expression for the unrestricted width, only moving the float from the variable to a cast, so rounding for logos that fit does not shift.

For the reduced height I prefer whole-number arithmetic in long. The width calculation truncates a float, and doing the same for the height could lose a pixel when a result that should be whole lands a hair below it. Multiplying first in long avoids that and cannot overflow for int inputs. The quotient can still reach zero for absurd ratios: a 4000x1 logo limited to 160 would get 160 divided by 4000. A zero height would make the view vanish, so I hold it at one pixel at least.

The boundary is strict: only a width greater than the limit is reduced. A 120x30 logo at itemHeight 40 computes exactly 160 and stays at 160x40. This also means the reduced height never rises above itemHeight, because a logo is only limited when its full-height width is over the limit, so itemHeight remains the tallest a logo gets from this sizing.

The load call has to follow the layout. Today it fetches woman_icon again on every bind just to read its intrinsic height, which is the same number as itemHeight, and passes that as the height for the ratio load. If a limited logo were laid out 8 pixels high but loaded for 40, the helper would probably work from the wrong size, and if it adjusts the view after loading it could undo the limit. Passing the height the layout step settled on keeps the two in agreement. It also makes the repeated drawable lookup pointless, so the Drawable import goes with it.

I move the sizing into a private method that sets the view and returns the chosen height. The two present branches repeat the same four statements and differ only in the width, and a third branch would repeat them again. Starting from wrap-content width and itemHeight, then overriding when there is a usable size, lets one set of assignments serve all cases. Both sides are written on every bind, which matters for recycled rows: a row that last held a limited logo must get its full height back for the next user.

Some behaviour I deliberately leave alone. A logo without a usable size still wraps its content at itemHeight, since there is no reported ratio to limit it by, and the final size there probably depends on the helper. Visibility of the logo is not touched either. TopicZanListActivity sets a bind callback and ActionUserListActivity only constructs the adapter; both use signatures that stay as they are, and both pick up the new default limit without any change on their side.

The comments need attention as well. The class header says the logo is simply sized from its reported dimensions, and the itemHeight comment calls it the logo's fixed height on every row. Neither holds once wide logos shrink, so both should describe the limit. What I would still check by eye is how a shrunken logo sits vertically beside the name, because that depends on the row layout's gravity.

A test should bind rows with a known itemHeight and look at the logo's layout params. The useful cases are 60x30 staying at its current size, a ratio of exactly four staying at full height, 600x30 coming out at 160x8 when itemHeight is 40, and 4000x1 keeping a height of one. Beyond those I would pin -60x30 and 0x30 both giving wrap-content at itemHeight, a limit of zero restoring the 800 pixel width, and a row bound first to a wide logo and then to an ordinary one ending at the ordinary size.

@@ -1,14 +1,14 @@
 /*
  * Fills list rows with a user's avatar, display name, level, optional signature, gender icon and a
- * small logo. The logo is sized from its reported width and height. Every row opens the user's
- * profile when tapped. The last row hides its divider. After the default binding, an optional
- * UserBindCallback gets the item and holder for extra binding. The row height used for the logo is
- * the woman_icon drawable's intrinsic height, read once in the constructor.
+ * small logo. The logo is sized from its reported width and height; one that would be wider than
+ * the logo width limit is shrunk in proportion. Every row opens the user's profile when tapped. The
+ * last row hides its divider. After the default binding, an optional UserBindCallback gets the item
+ * and holder for extra binding. The row height used for the logo is the woman_icon drawable's
+ * intrinsic height, read once in the constructor; the default width limit is a multiple of it.
  */
 package cn.branonex.dratetia.ui.forum.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +28,23 @@
 
 public class UserListAdapter extends HolderAdapter<UserInfo, UserListAdapter.ViewHolder> {
     /**
+     * Default logo width limit, as a multiple of itemHeight.
+     */
+    private static final int DEFAULT_LOGO_WIDTH_RATIO = 4;
+
+    /**
      * Optional hook that runs after the default binding; null means no extra binding.
      */
     private UserBindCallback callback;
     /**
-     * Intrinsic height of the woman_icon drawable in pixels; used as the logo's fixed height on
-     * every row.
+     * Intrinsic height of the woman_icon drawable in pixels; used as the logo's height on every
+     * row, except where a logo is shrunk to stay within maxLogoWidth.
      */
     private int itemHeight;
+    /**
+     * Widest a logo with a reported size may be, in pixels; 0 or less means no limit.
+     */
+    private int maxLogoWidth;
 
     /**
      * The base bindItem throws a NullPointerException, so any callback passed to setCallback must
@@ -96,29 +105,11 @@
         }
         //大小标
         int iw = TextFormatUtils.toInt(item.getSmall_logo_w());
-        // A float height makes the division below floating-point rather than integer.
-        float ih = TextFormatUtils.toInt(item.getSmall_logo_h());
-        // Skipped when either side is 0, avoiding division by zero; the logo then wraps its
-        // content at the item height.
-        if(iw!=0 && ih!=0) {
-            // Width keeps the logo's aspect ratio at the fixed row height, e.g. a 60x30 logo with
-            // itemHeight 40 gives (60/30)*40 = 80 pixels wide.
-            int width = (int) (((iw / ih) * itemHeight));
-            ViewGroup.LayoutParams params = holder.logo.getLayoutParams();
-            params.width = width;
-            params.height = itemHeight;
-            holder.logo.setLayoutParams(params);
-        } else {
-            ViewGroup.LayoutParams params = holder.logo.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height = itemHeight;
-            holder.logo.setLayoutParams(params);
-        }
+        int ih = TextFormatUtils.toInt(item.getSmall_logo_h());
+        int logoHeight = layoutLogo(holder.logo, iw, ih);
 
-        // Its intrinsic height is the same value as itemHeight and is passed as the height for the
-        // ratio load.
-        Drawable placeholderDrawable = getContext().getResources().getDrawable(R.drawable.woman_icon);
-        ForumImageHelper.loadImageWithRatio(holder.logo, item .getAuth() == 1,item.getSmall_logo(), placeholderDrawable.getIntrinsicHeight(),null);
+        // The ratio load gets the height chosen above, so it agrees with a logo that was shrunk.
+        ForumImageHelper.loadImageWithRatio(holder.logo, item .getAuth() == 1,item.getSmall_logo(), logoHeight,null);
         // Hides the divider only under the last row.
         if (position == getCount() - 1) {
             holder.divider.setVisibility(View.GONE);
@@ -137,16 +128,53 @@
         }
     }
 
+    /**
+     * Sizes the logo view from the reported width and height and returns the height it was given.
+     * Both sides are set on every call, so a recycled row never keeps the previous user's size.
+     */
+    private int layoutLogo(ImageView logo, int iw, int ih) {
+        // Kept when either side is not positive: the logo wraps its content at the item height.
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = itemHeight;
+        if (iw > 0 && ih > 0) {
+            // Width keeps the logo's aspect ratio at the item height, e.g. a 60x30 logo with
+            // itemHeight 40 gives (60/30)*40 = 80 pixels wide. The cast avoids integer division.
+            width = (int) ((iw / (float) ih) * itemHeight);
+            if (maxLogoWidth > 0 && width > maxLogoWidth) {
+                // Too wide: shrink both sides, e.g. a 600x30 logo limited to 160 pixels becomes
+                // 160x8. At least one pixel of height is kept for extreme ratios.
+                width = maxLogoWidth;
+                height = Math.max(1, (int) ((long) ih * maxLogoWidth / iw));
+            }
+        }
+        ViewGroup.LayoutParams params = logo.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        logo.setLayoutParams(params);
+        return height;
+    }
+
 
     public UserListAdapter(Context context) {
         super(context, ViewHolder.class);
         new com.dratetia.libraries.clui.tips.dialog.TipDialog(context);
         // Read after super() so getContext() is available.
         itemHeight = getContext().getResources().getDrawable(R.drawable.woman_icon).getIntrinsicHeight();
+        // Needs itemHeight, so it has to follow the line above.
+        maxLogoWidth = itemHeight * DEFAULT_LOGO_WIDTH_RATIO;
 
     }
 
     public void setCallback(UserBindCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the widest a logo with a reported size may be, in pixels. Wider logos are shrunk in
+     * proportion; 0 or less removes the limit. Rows pick the new limit up the next time they are
+     * bound, so call this before the adapter is attached to its list.
+     */
+    public void setMaxLogoWidth(int maxLogoWidth) {
+        this.maxLogoWidth = maxLogoWidth;
+    }
 }
